The table never says which face-down hand belongs to which opponent, even though the score window, the moon message and the game-over message all name seats West, North and East. The overlapped card backs also make it hard to count how many cards each opponent still holds. On top of that, the first layout puts seat 1 on the east edge, while every later refresh and the trick display treat it as west. Each computer hand should show its seat name and card count, and every part of the view should agree on the seat-to-edge mapping.

The view keeps the seat layout in several separate places, and they do not agree. refreshCenter puts trick slots 0 to 3 at the south, west, north and east edges of centerPanel. refreshHands treats list indices 0 to 3 as human, west, north and east. displayShotMoonLabel and displayGameOverLabel map 1, 2 and 3 to West, North and East. setUpAIHands is the exception. Its own comment says seats 1, 2 and 3 fill the east, north and west edges, and it builds eastBox from player 1 and westBox from player 3. Once update runs, refreshWestHand rebuilds westBox from player 1 and puts it on the west edge. So the first window shows seat 1 on one side and every later refresh shows it on the other.

While all hands are face down with thirteen cards, nobody notices the swap. It matters as soon as the table says which hand is which, and right now it says nothing. The only way to connect "West shot the moon!" or the West column of the score window to a hand is to know the convention. A count is also hard to read from the table, because every back except the last is cut down to a half or a third of its size by the scaling divisors.

I want one description of the seats that every part of the view reads. Two parallel arrays do the job: SEAT_NAMES holds South, West, North and East, and SEAT_EDGES holds the matching BorderLayout constraints. Both are indexed the way the model's player list and the trick array already are. Since the constraints are plain strings, the same entry serves two purposes. It tells refreshCenter where a trick card goes inside centerPanel, and it tells the frame where a computer hand goes. Seat 0 keeps its existing handling through handPanel.

For each computer hand I build a small BorderLayout panel with a centered caption at the top and the face-down box in the center. The caption is the seat name followed by the card count in parentheses, so west holding thirteen cards reads "West (13)" and, after one trick, "West (12)". That caption is the visible feature. The seat table is what guarantees the caption matches the edge it sits on.

The fiddly part is that the north hand does not sit directly on the frame. It sits in topHandPanel inside northPanel, and northPanel also holds the menu bar. Today refreshNorthHand peels off all three layers and puts them back. I add one private method, placeComputerSeat, that builds the captioned panel for a seat and swaps it in for the one shown before. For north it swaps only the child of topHandPanel and leaves northPanel and the menu bar alone. For west and east it removes the old panel from the frame and adds the new one at SEAT_EDGES for that seat. The method keeps the previous panels in a four-slot array indexed by seat, so it knows what to remove.

The remove matters even though BorderLayout shows only the last component added under a constraint. Without the remove, the old panel would stay a child of the content pane. The old code already removes before adding, and I keep that.

Keeping the swap in one place turns setUpAIHands into a loop over seats 1 to 3 followed by the existing steps: put topHandPanel into northPanel, put northPanel on the frame, and pack. The three refreshers each shrink to one placeComputerSeat call plus the usual invalidate, validate and repaint.

There is a second benefit. Today refreshWestHand, refreshNorthHand and refreshEastHand each take a Hand and ignore it, reading model.getPlayers() instead, and the comment in refreshHands admits this. With placeComputerSeat taking the hand as an argument, each refresher now draws the hand it is given. update assigns the incoming model just before calling refreshHands, so the passed list is probably built from the same players and nothing visible changes. Either way the parameter finally means what it says. I am correcting that comment and the one in refreshNorthHand, which would otherwise describe the three-level detach that no longer happens.

I considered putting captions straight into the existing boxes, for example as a first JLabel in each Box. That would mix a text label into the run of card images and shift their alignment in the vertical columns. It would also make the boxes no longer purely "cards", while makeBoxOfFaceDownCards is the natural thing to keep simple. A wrapper panel leaves that method untouched.

I keep the eastBox, northBox and westBox fields and assign each freshly built box to the field for its edge. Anything that looks at those fields still finds the current face-down box. I choose the field from SEAT_EDGES rather than from hard-coded seat numbers, so the mapping lives in one place.

I leave the human hand alone on purpose. handPanel must keep holding only the toggle buttons. The test reads action listeners off those buttons and casts the first one to HeartsView.cardListener, and refreshHumanHand removes handPanel directly from the frame. The human seat needs no caption anyway, because it is the only face-up hand.

The two message methods now read names from SEAT_NAMES instead of repeating the if chains, and the strings do not change. For 1, displayShotMoonLabel still yields "West shot the moon!". For 3, displayGameOverLabel still yields "East wins! Choose New Game from the menu to start over.". A range check guards the array access, so any number outside 0 to 3 still leaves the name empty, as the javadoc says. The header row in the score window is already laid out in South, West, North, East order with hand-tuned spacing, and I leave that text as it is. refreshCenter becomes a loop over the four seats with the same null checks, so the cards land exactly where the four if blocks put them.

As for edge cases, an empty computer hand gives an empty box and a caption like "North (0)", which is correct at the end of a hand. Calling any refresher before createWindow still fails as it does today, because frame and topHandPanel are not built yet, and the class comment already requires createWindow first. The caption may widen the west and east columns slightly if the text is wider than one card back, and the pack at the end of setUpAIHands absorbs that on the first layout.

A test should check three things. After createWindow, the panel at the frame's west edge contains the box built from player 1 and its caption starts with "West". After an update with fewer cards, the caption count follows. Finally, topHandPanel has exactly one child after several refreshes, which shows the old north seat really is removed rather than stacked.

@@ -53,9 +53,27 @@
 	JPanel scorePanel;
 	JLabel scoreLabel;
 	
+	/**
+	 * The face-down boxes last built for the east, north and west seats; each sits inside its
+	 * captioned seat panel.
+	 */
 	Box eastBox;
 	Box northBox;
 	Box westBox;
+	
+	/**
+	 * Seat numbers follow the model's player list and the trick array: 0 is the human at the
+	 * south edge, then west, north and east. SEAT_NAMES gives the name shown for a seat and
+	 * SEAT_EDGES the BorderLayout constraint it uses, both on the frame and in centerPanel.
+	 */
+	final String[] SEAT_NAMES = {"South", "West", "North", "East"};
+	final String[] SEAT_EDGES = {BorderLayout.SOUTH, BorderLayout.WEST, BorderLayout.NORTH, BorderLayout.EAST};
+	
+	/**
+	 * Captioned panels for the computer seats, indexed by seat number; slot 0 stays null since the
+	 * human hand lives in handPanel, and a null slot means that seat has not been placed yet.
+	 */
+	JPanel[] seatPanels = new JPanel[4];
 	
 	/**
 	 * Divisors that crop every card but the last so the cards overlap: top and bottom rows show
@@ -97,8 +115,8 @@
 		northBox = Box.createHorizontalBox(); // NORTH
 		westBox = Box.createVerticalBox(); // WEST 
 		
-		// Holds the menu bar at its top and, wrapped in topHandPanel, the north hand at its
-		// center.
+		// Holds the menu bar at its top and, wrapped in topHandPanel, the captioned north seat at
+		// its center.
 		northPanel = new JPanel(new BorderLayout());
 		topHandPanel = new JPanel();
 		
@@ -178,19 +196,15 @@
 
 	public void setUpAIHands() {
 
-		// Seats 1, 2 and 3 of the model's player list fill the east, north and west edges here.
-		eastBox = makeBoxOfFaceDownCards("vertical", model.getPlayers().get(1).getHand());
-		northBox = makeBoxOfFaceDownCards("horizontal", model.getPlayers().get(2).getHand());
-		westBox = makeBoxOfFaceDownCards("vertical", model.getPlayers().get(3).getHand());
-		
-
-		topHandPanel.add(northBox);
+		// Seats 1, 2 and 3 of the model's player list fill the west, north and east edges, the
+		// same edges their trick cards take in the center and the refresh methods use later.
+		for (int seat = 1; seat < SEAT_NAMES.length; seat++) {
+			placeComputerSeat(seat, model.getPlayers().get(seat).getHand());
+		}
+		
+		// topHandPanel now holds the north seat; it goes under the menu bar in northPanel.
 		northPanel.add(topHandPanel, BorderLayout.CENTER);
-		
-		//put box on east side
-		frame.add(eastBox, BorderLayout.EAST);
 		frame.add(northPanel, BorderLayout.NORTH);
-		frame.add(westBox, BorderLayout.WEST);
 		
 		
 		// Sizes the frame to the preferred sizes of all its parts, replacing the earlier 800 by
@@ -232,6 +246,53 @@
 	}	
 	
 	/**
+	 * Builds the captioned face-down hand for computer seat 1, 2 or 3 and puts it in place of the
+	 * one shown before, if any. The north seat goes into topHandPanel, under the menu bar; the
+	 * west and east seats go straight onto the frame edge named in SEAT_EDGES. The caller
+	 * revalidates the frame.
+	 */
+	private void placeComputerSeat(int seat, Hand computerHand) {
+		String edge = SEAT_EDGES[seat];
+		boolean isNorth = BorderLayout.NORTH.equals(edge);
+		Box box = makeBoxOfFaceDownCards(isNorth ? "horizontal" : "vertical", computerHand);
+		if (BorderLayout.WEST.equals(edge)) {
+			westBox = box;
+		} else if (isNorth) {
+			northBox = box;
+		} else {
+			eastBox = box;
+		}
+		
+		JPanel seatPanel = new JPanel(new BorderLayout());
+		JLabel caption = new JLabel(seatCaption(seat, computerHand), JLabel.CENTER);
+		seatPanel.add(caption, BorderLayout.NORTH);
+		seatPanel.add(box, BorderLayout.CENTER);
+		
+		// The old panel is removed, not just covered, so it does not linger as a hidden child.
+		JPanel oldPanel = seatPanels[seat];
+		seatPanels[seat] = seatPanel;
+		if (isNorth) {
+			if (oldPanel != null) {
+				topHandPanel.remove(oldPanel);
+			}
+			topHandPanel.add(seatPanel);
+		} else {
+			if (oldPanel != null) {
+				frame.remove(oldPanel);
+			}
+			frame.add(seatPanel, edge);
+		}
+	}
+	
+	/**
+	 * Caption above a computer hand: the seat name and how many cards it holds, for example
+	 * "West (13)".
+	 */
+	private String seatCaption(int seat, Hand computerHand) {
+		return SEAT_NAMES[seat] + " (" + computerHand.getCards().size() + ")";
+	}
+	
+	/**
 	 * location is a BorderLayout constraint on centerPanel; a later add with the same constraint
 	 * takes over that slot.
 	 */
@@ -330,12 +391,8 @@
 		
 		if (playerShot == 0) {
 			player = "You";
-		} else if (playerShot == 1) {
-			player = "West";
-		} else if (playerShot == 2) {
-			player = "North";
-		} else if (playerShot == 3) {
-			player = "East";
+		} else if (playerShot > 0 && playerShot < SEAT_NAMES.length) {
+			player = SEAT_NAMES[playerShot];
 		}
 		
 		JLabel shotMoonLabel = new JLabel(player + " shot the moon!");
@@ -351,12 +408,8 @@
 		
 		if (playerNumber == 0) {
 			winner = "You win!";
-		} else if (playerNumber == 1) {
-			winner = "West wins!";
-		} else if (playerNumber == 2) {
-			winner = "North wins!";
-		} else if (playerNumber == 3) {
-			winner = "East wins!";
+		} else if (playerNumber > 0 && playerNumber < SEAT_NAMES.length) {
+			winner = SEAT_NAMES[playerNumber] + " wins!";
 		}
 		
 		JLabel wonGameLabel = new JLabel(winner + " Choose New Game from the menu to start over.");
@@ -417,21 +470,14 @@
 
 	private void refreshCenter(Card[] trick) {
 		// A new centerPanel is built instead of clearing the old one; displayCardInCenter adds to
-		// the field, so it is reassigned first. Trick slots 0 to 3 are south, west, north and
-		// east, and null means no card there yet.
+		// the field, so it is reassigned first. Each trick slot is a seat number and goes to that
+		// seat's edge in SEAT_EDGES; null means no card there yet.
 		frame.remove(centerPanel);
 		centerPanel = new JPanel(new BorderLayout());
-		if (trick[0] != null) {
-			displayCardInCenter(trick[0], BorderLayout.SOUTH);
-		}
-		if (trick[1] != null) {
-			displayCardInCenter(trick[1], BorderLayout.WEST);
-		}
-		if (trick[2] != null) {
-			displayCardInCenter(trick[2], BorderLayout.NORTH);
-		}
-		if (trick[3] != null) {
-			displayCardInCenter(trick[3], BorderLayout.EAST);
+		for (int seat = 0; seat < SEAT_EDGES.length; seat++) {
+			if (trick[seat] != null) {
+				displayCardInCenter(trick[seat], SEAT_EDGES[seat]);
+			}
 		}
 		
 		frame.add(centerPanel);
@@ -442,8 +488,8 @@
 	}
 
 	private void refreshHands(List<Hand> playersHands) {
-		// List indices 0 to 3 are human, west, north and east; the three computer refreshers draw
-		// from the model's player list rather than the hand passed in.
+		// List indices 0 to 3 are seat numbers, human, west, north and east; each refresher draws
+		// the hand it is passed.
 		refreshHumanHand(playersHands.get(0));
 		refreshWestHand(playersHands.get(1));
 		refreshNorthHand(playersHands.get(2));
@@ -462,9 +508,7 @@
 	
 	public void refreshWestHand(Hand westHand) {
 
-		frame.remove(westBox);
-		westBox = makeBoxOfFaceDownCards("vertical", model.getPlayers().get(1).getHand());
-		frame.add(westBox, BorderLayout.WEST);
+		placeComputerSeat(1, westHand);
 		frame.invalidate();
 		frame.validate();
 		frame.repaint();
@@ -473,16 +517,9 @@
 
 	public void refreshNorthHand(Hand northHand) {
 		
-		// The north hand sits three levels deep, northBox inside topHandPanel inside northPanel,
-		// so each layer is detached and re-added; the menu bar stays in northPanel throughout.
-		frame.remove(northPanel);
-		northPanel.remove(topHandPanel);
-		topHandPanel.remove(northBox);
-		northBox = makeBoxOfFaceDownCards("horizontal", model.getPlayers().get(2).getHand());
-		topHandPanel.add(northBox);
-		northPanel.add(topHandPanel, BorderLayout.CENTER);
-		frame.add(northPanel, BorderLayout.NORTH);
-		
+		// Only the captioned seat inside topHandPanel is swapped; northPanel and its menu bar stay
+		// on the frame throughout.
+		placeComputerSeat(2, northHand);
 		
 		frame.invalidate();
 		frame.validate();
@@ -492,9 +529,7 @@
 
 	public void refreshEastHand(Hand eastHand) {
 		
-		frame.remove(eastBox);
-		eastBox = makeBoxOfFaceDownCards("vertical", model.getPlayers().get(3).getHand());
-		frame.add(eastBox, BorderLayout.EAST);
+		placeComputerSeat(3, eastHand);
 		frame.invalidate();
 		frame.validate();
 		frame.repaint();
